When a check on the settings screens fails, the test often does not say what went wrong. The yes/no checks on switches, the commit button, the login flags and closed screens fail without a word. A wait for a toast or for the cache size does not report what was on screen instead. A missing clear-cache dialog ends in a null pointer. Each of these failures should state which expectation broke and, for the waits and the flags, what was found, so the cause can be read from the report. What the tests accept must stay the same.

These tests check the settings screens in two styles. Where they compare values, as with the toast text after a cache clear, a failure already prints both sides. Where they ask a yes/no question, JUnit has nothing to print: assertTrue(contact.isOn()) fails with an empty AssertionError, and only the line number tells the reader which switch it was. The weakness is in how failures are told, not in what is tested, so every condition should stay as it is and only the reporting should change.

The login flags are the clearest case. The test masks the intent's flags with FLAG_ACTIVITY_CLEAR_TASK and compares the result to zero. Suppose the app starts login with only the new-task flag, 0x10000000. The mask gives 0, the check fails, and the report holds nothing, although the flags are the one value that would explain it. With a message the same input says that login is started without FLAG_ACTIVITY_CLEAR_TASK and that its flags are 0x10000000. Hex is the right form, since flags are bits and a decimal number would have to be converted by hand.

The password test asks about the same commit button three times, twice expecting it disabled and once enabled. Two of those checks are identical text, so the line number is all that separates an empty form from two differing new passwords. I want each message to name the state of the form. I considered a small shared check for the button, but three plain assertions with messages are shorter than a helper plus its calls, and they keep assertFalse and assertTrue readable where they stand.

The waits are a different problem. StandIn.await receives only a condition, so when it gives up it cannot know what the condition was about. It probably throws some timeout error of its own. For a wrong old password, the test waits for "原密码错误". If the app shows another toast, such as one for a network failure, the present line can only end in that general failure. The useful fact is the text of the latest toast, and ShadowToast.getTextOfLatestToast() can supply it at that moment.

The cache size has the same shape. The test waits until the size view reads "1.5MB". If a leftover file made it read "1.6MB", the wait would run out without showing that number, and whoever reads the failure would have to run the test again with a print in it. With the new wait, the same input reports expected text:<1.5MB> but the view shows:<1.6MB>, which points straight at the sum or the formatting.

So I want two private helpers here, awaitToast and awaitText. Each runs the same condition through StandIn.await, and on failure throws an AssertionError that holds the text found, with the first failure as its cause. Widening StandIn.await to take a message would be the other way, but other tests probably share it, and a fixed message built before the wait starts could not hold the text seen at the end. Reading the toast or view inside the catch gets the late value.

I have to choose what to catch. The exact type thrown by StandIn.await still has to be checked, so I catch AssertionError and RuntimeException, which covers the usual ways a wait gives up. It cannot declare a checked exception, because test methods that declare none already call it. Keeping the caught failure as the cause means that an exception thrown by the condition itself is not hidden either. If no toast was shown at all, the message should simply carry null, which is itself the answer.

The clear-cache step has a harder failure. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line calls findViewById on it at once, so a clear row that does nothing ends in a NullPointerException. That looks like a broken test and not a broken screen. An assertNotNull before it says that no dialog opened, and a second one on the accept view separates a missing dialog from a dialog with the wrong layout. This needs assertNotNull imported beside the other JUnit assertions.

The limits are worth stating. The dialog check still cannot tell the confirm dialog from some earlier one, since it looks at the latest dialog as before; the check on tvAccept narrows that somewhat. I leave the wait on the deleted video file alone as well, because its condition is a bare yes or no with no further text to report.

Passing runs should behave as they do now: the same taps, the same typed passwords, the same conditions in the same order. What I would confirm by hand is the failing side. Changing the expected "1.5MB" or one toast text for a moment should produce a message that names both the expected and the found text, with the first failure below it as the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,21 @@
         // FLAG_ACTIVITY_CLEAR_TASK is one bit of the flags, so masking checks that it is set
         // whatever other flags come with it; with it set, the login screen replaces the whole back
         // stack.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("login is started without FLAG_ACTIVITY_CLEAR_TASK, its flags are 0x"
+                        + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(UserManager.getLoginUser());
         // Logout must clear the chat client's user too, not only the app's own login record.
         assertNull(EMClient.getInstance().getCurrentUser());
-        StandIn.await(() -> ShadowToast.showedToast("退出登录成功"));
-        assertTrue(settings.isFinishing());
+        awaitToast("退出登录成功");
+        assertTrue("the settings screen stays open after logout", settings.isFinishing());
     }
 
     @Test
     public void privacySwitchesAreStoredOnTheServerAndReadBack() {
         PrivacyActivity privacy = StandIn.tap(settings, R.id.llPrivacy);
         ShSwitchView contact = (ShSwitchView) privacy.findViewById(R.id.switchContact);
-        assertTrue(contact.isOn());
+        assertTrue("the contact switch is off for a new user", contact.isOn());
         // Each switch is labelled with what it allows.
         assertEquals("允许通过通讯录找到我\n", StandIn.shown((View) contact.getParent()));
         // Turns the address-book switch off from the privacy screen.
@@ -103,8 +106,10 @@
         PrivacyActivity again = StandIn.tap(Screens.fromMineTab(R.id.llSettings), R.id.llPrivacy);
         // The contact switch stays off after the new login, while the nearby switch, never
         // touched, keeps its default of on.
-        assertFalse(((ShSwitchView) again.findViewById(R.id.switchContact)).isOn());
-        assertTrue(((ShSwitchView) again.findViewById(R.id.switchNearby)).isOn());
+        assertFalse("the contact switch is on again after the new login",
+                ((ShSwitchView) again.findViewById(R.id.switchContact)).isOn());
+        assertTrue("the untouched nearby switch is off after the new login",
+                ((ShSwitchView) again.findViewById(R.id.switchNearby)).isOn());
     }
 
     @Test
@@ -112,17 +117,20 @@
         ModifyPasswordActivity modify = StandIn.tap(settings, R.id.llModifyPassword);
         // The commit button stays disabled while any field is empty and while the two new
         // passwords differ, as "newpass1" against "newpass2" shows next.
-        assertFalse(modify.findViewById(R.id.btnCommit).isEnabled());
+        assertFalse("commit is enabled while every field is empty",
+                modify.findViewById(R.id.btnCommit).isEnabled());
         StandIn.type(modify, R.id.etOldPassword, "wrong12");
         StandIn.type(modify, R.id.etNewPassword, "newpass1");
         StandIn.type(modify, R.id.etNewPasswordAgain, "newpass2");
-        assertFalse(modify.findViewById(R.id.btnCommit).isEnabled());
+        assertFalse("commit is enabled while the new passwords differ",
+                modify.findViewById(R.id.btnCommit).isEnabled());
         StandIn.type(modify, R.id.etNewPasswordAgain, "newpass1");
-        assertTrue(modify.findViewById(R.id.btnCommit).isEnabled());
+        assertTrue("commit is disabled though the form is filled and the new passwords match",
+                modify.findViewById(R.id.btnCommit).isEnabled());
         StandIn.click(modify, R.id.btnCommit);
         // A wrong old password is refused with a toast, and the screen stays open for another try.
-        StandIn.await(() -> ShadowToast.showedToast("原密码错误"));
-        assertFalse(modify.isFinishing());
+        awaitToast("原密码错误");
+        assertFalse("the password screen closes after a wrong old password", modify.isFinishing());
 
         StandIn.type(modify, R.id.etOldPassword, "secret1");
         StandIn.click(modify, R.id.btnCommit);
@@ -152,10 +160,13 @@
 
         CacheManagerActivity cache = StandIn.tap(settings, R.id.llCacheManager);
         TextView size = (TextView) cache.findViewById(R.id.tvVideoCacheSize);
-        StandIn.await(() -> "1.5MB".equals(size.getText().toString()));
+        awaitText("1.5MB", size);
         StandIn.click(cache, R.id.llClearVideoCache);
         // Confirms the clear in the dialog that the clear row opens.
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept));
+        assertNotNull("the clear row opens no dialog", ShadowDialog.getLatestDialog());
+        View accept = ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept);
+        assertNotNull("the latest dialog has no accept button", accept);
+        StandIn.click(accept);
         assertEquals("0MB", size.getText().toString());
         assertEquals("视频缓存\n0MB\n", StandIn.shown((View) size.getParent()));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -170,4 +181,24 @@
         // The version row shows its label and then the version name, one a line.
         assertEquals("当前版本\n1.0\n", StandIn.shown((View) about.findViewById(R.id.tvVersionName).getParent()));
     }
+
+    /** Waits for a toast with this text; a failure names the latest toast shown instead. */
+    private static void awaitToast(String text) {
+        try {
+            StandIn.await(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast:<" + text + "> but the latest is:<"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** Waits until the view shows this text; a failure names the text it shows instead. */
+    private static void awaitText(String text, TextView view) {
+        try {
+            StandIn.await(() -> text.equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected text:<" + text + "> but the view shows:<"
+                    + view.getText() + ">", e);
+        }
+    }
 }
